The bean keeps the thirteen document addresses only as separately named fields, so any code that works with "the document of type N" must know by heart that type 5 is file47 and type 17 is file59, and must repeat one branch per slot. Reading or writing a slot should be possible by its document type number, with a loud failure for numbers outside 5 to 17.

Today the bean stores thirteen document addresses in fields file47 through file59. Each has its own getter and setter, and the only link between a field and the document type it stands for is the class comment saying file47 to file59 are types 5 to 17. The callers depend on that link constantly. One upload passes type 5 together with getFile47(). The form parameters pair "file5" with getFile47(), "file9" with getFile51() and "file17" with getFile59(). There are also per-slot null checks such as getFile52() == null and getFile55() == null. Every place that handles several slots repeats the same shape once per field, and each copy restates the offset of 42 by hand. The cause is in the bean: it offers no way to reach a slot by its type number, so callers cannot loop over types 5 to 17.

I want to add one indexed reader and one indexed writer keyed by document type. Each is a switch over the existing fields. I also considered replacing the thirteen fields with a String array and turning the named accessors into wrappers. That would rewrite every accessor and every field line for no gain to callers. It could also disturb anything that serialises the bean by field name, which I would rather not risk. Keeping the fields and named accessors exactly as they are means every current call still compiles and returns what it returns today.

I key by type rather than by the field suffix because the type is the number that crosses the wire, both as the upload type argument and as the fileN parameter name. The constructor's fileNo argument, for example 53, uses the field numbering, but the constructor ignores it, so nothing is stored under that scheme. For a number outside 5 to 17 both methods throw IllegalArgumentException naming the number. Returning null from the reader would be indistinguishable from an empty slot, and callers test exactly that null to decide whether a document is missing. So a typo such as 52 in place of 10 has to fail instead of reading as "not uploaded".

Some examples with their values. Under the new lines, getFile(5) returns whatever setFile47 last stored, and setFile(17, "x") makes getFile59() return "x". getFile(9) reads file51, matching the existing "file9" pairing. getFile(4) and getFile(18) throw. Under the present lines none of these calls exist, and a caller that wants type 9 must already know to call getFile51().

The class comment on the file fields has to be extended so it no longer suggests the fields are reachable only through their own accessors. Nothing else in the class changes. A test should set each named field and read it back through the typed reader for all thirteen types, do the reverse through the typed writer, and check that 4 and 18 throw.

@@ -22,7 +22,7 @@
     private String seeImage;
     /**
      * Each of file47 to file59 holds one address, and each accessor pair reads or writes only its
-     * own field.
+     * own field. getFile(int) and setFile(int, String) reach the same fields by document type, 5 to 17.
      */
     private String file47;
     private String file48;
@@ -125,4 +125,48 @@
     public String getFile59() { return file59; }
 
     public void setFile59(String file59) { this.file59 = file59; }
+
+    /**
+     * Reads the address of a document type, 5 to 17 (type 5 is file47, type 17 is file59).
+     */
+    public String getFile(int type) {
+        switch (type) {
+            case 5: return file47;
+            case 6: return file48;
+            case 7: return file49;
+            case 8: return file50;
+            case 9: return file51;
+            case 10: return file52;
+            case 11: return file53;
+            case 12: return file54;
+            case 13: return file55;
+            case 14: return file56;
+            case 15: return file57;
+            case 16: return file58;
+            case 17: return file59;
+            default: throw new IllegalArgumentException("unknown file type " + type);
+        }
+    }
+
+    /**
+     * Writes the address of a document type, 5 to 17, into the same field getFile(int) reads.
+     */
+    public void setFile(int type, String file) {
+        switch (type) {
+            case 5: file47 = file; break;
+            case 6: file48 = file; break;
+            case 7: file49 = file; break;
+            case 8: file50 = file; break;
+            case 9: file51 = file; break;
+            case 10: file52 = file; break;
+            case 11: file53 = file; break;
+            case 12: file54 = file; break;
+            case 13: file55 = file; break;
+            case 14: file56 = file; break;
+            case 15: file57 = file; break;
+            case 16: file58 = file; break;
+            case 17: file59 = file; break;
+            default: throw new IllegalArgumentException("unknown file type " + type);
+        }
+    }
 }
